The tip pages always show the regular final tip title for salto, brivo, stid and gallagher cards, even when card issuing is disabled. Only the default provider list switches to the wording meant for that case. With issuing disabled, the final tip should carry the issuing-disabled title for every provider, so that users are not given instructions that do not apply to them. Nothing should change when issuing is enabled.

The steps list describes each tip page as a Triple of image, analytics screen and title, and the list is chosen by card provider, with stid and gallagher sharing one. Two string resources cover the final tip: R.string.tipFinal and R.string.tipFinalIssueDisabled. Only the else branch chooses between them, using viewModel.isCardIssueEnabled. The salto list, the brivo list and the list shared by stid and gallagher all hard-code R.string.tipFinal in their TipFinal entry, so the flag has no effect on the title for those four providers.

The cause is that the choice sits inside one entry of one list, although nothing about it depends on the provider. I want to make the choice once at the top of the lazy block, as finalTitle, and let all four TipFinal entries use it. Copying the if expression into the three other lists would also work, but it would leave four copies to keep in step, and a list for a new provider could miss the rule again. Substituting the title later, when a page is displayed, is another option, but then steps would hold a title that is not always the one the user sees.

Take a brivo card with isCardIssueEnabled false. Under the present lines the entry at position 1 has the title R.string.tipFinal; under the new lines it has R.string.tipFinalIssueDisabled. Its image stays imgTipProvider and its screen stays IssueCardScreen.TipFinal. With the flag true, the same entry has R.string.tipFinal both before and after. A provider that falls into the else branch gets the same title as today for either value of the flag.

The stid and gallagher list needs some care, because its TipFinal entry is at position 2 and a TipProvider entry follows it at position 3. The rule therefore has to follow the TipFinal entry and not the last position. Putting finalTitle directly into that entry does this, and the closing TipProvider page keeps R.string.tipProvider. For the title, the flag is still read once, when steps is first evaluated, which is how the else branch already behaves. If the flag can change while the dialog is open, the title will not follow it; that limit exists today for the default list, and I leave it alone.

Page order, page counts, images and analytics screens all stay as they are, so the visible difference is limited to one title for four providers when issuing is disabled. A test should build the steps for salto, brivo, stid, gallagher and one provider from the else branch, with the flag both on and off. It should check the title of the TipFinal entry in each case, and also that the stid and gallagher lists still end with the tipProvider title. Since steps is private, such a test probably has to check the titles through the dialog's title text.

@@ -68,6 +68,13 @@
 
     // Tip pages per card provider: image, analytics screen and title
     private val steps: List<Triple<Int, AnalyticsScreen, Int>> by lazy {
+        // The final tip has its own wording for when card issuing is disabled. The choice depends
+        // only on the view model's flag, not on the provider, so every TipFinal page uses this title.
+        val finalTitle = if (viewModel.isCardIssueEnabled) {
+            R.string.tipFinal
+        } else {
+            R.string.tipFinalIssueDisabled
+        }
 
         // Page order matters: onSegmentChanged treats the last entry as the final page. For stid and
         // gallagher that last page is TipProvider, not TipFinal.
@@ -77,18 +84,18 @@
             CardProvider.salto -> listOf(
                 Triple(R.drawable.imgTipProvider, IssueCardScreen.TipProvider, R.string.tipProvider),
                 Triple(R.drawable.imgTip, IssueCardScreen.TipThird, R.string.tipThird),
-                Triple(R.drawable.imgTip, IssueCardScreen.TipFinal, R.string.tipFinal)
+                Triple(R.drawable.imgTip, IssueCardScreen.TipFinal, finalTitle)
             )
             // Brivo has two pages, both using the provider image, so position 1 is the last.
             CardProvider.brivo -> listOf(
                 Triple(R.drawable.imgTipProvider, IssueCardScreen.TipProvider, R.string.tipProvider),
-                Triple(R.drawable.imgTipProvider, IssueCardScreen.TipFinal, R.string.tipFinal)
+                Triple(R.drawable.imgTipProvider, IssueCardScreen.TipFinal, finalTitle)
             )
             CardProvider.stid, CardProvider.gallagher -> {
                 listOf(
                     Triple(R.drawable.imgTip, IssueCardScreen.TipFirst, R.string.tipFirst),
                     Triple(R.drawable.imgTip, IssueCardScreen.TipThird, R.string.tipThird),
-                    Triple(R.drawable.imgTip, IssueCardScreen.TipFinal, R.string.tipFinal),
+                    Triple(R.drawable.imgTip, IssueCardScreen.TipFinal, finalTitle),
                     Triple(R.drawable.imgTipProvider, IssueCardScreen.TipProvider, R.string.tipProvider)
                 )
             }
@@ -96,11 +103,7 @@
                 Triple(R.drawable.imgTip, IssueCardScreen.TipFirst, R.string.tipFirst),
                 Triple(R.drawable.imgTip, IssueCardScreen.TipSecond, R.string.tipSecond),
                 Triple(R.drawable.imgTip, IssueCardScreen.TipThird, R.string.tipThird),
-                Triple(
-                    R.drawable.imgTip,
-                    IssueCardScreen.TipFinal,
-                    if (viewModel.isCardIssueEnabled) R.string.tipFinal else R.string.tipFinalIssueDisabled
-                )
+                Triple(R.drawable.imgTip, IssueCardScreen.TipFinal, finalTitle)
             )
         }
     }
